The interactions screen test has only one fan, and that fan both likes the post and comments on it. Every expected row starts with the same nickname, so a screen that credits the like to the commenter, or the comment to the liker, would still pass. We want a scenario where one fan likes the host's post and a different fan comments on it. The host's interactions and alerts tabs should then name each fan for their own action and never for the other's. The existing scenario must keep every check it has now.

The existing scenario registers two accounts, host and fan. The host publishes "Harbour at dawn", then the fan signs in, takes the nickname "Fan52", visits the host, sends a like with state 1 and comments "Lovely light". All of the activity that reaches the host therefore comes from one account. The comment beside the nickname says so directly: "Fan52" is the prefix that every expected row text is built on.

That makes attribution untestable. If the code building the rows picks up the wrong person, say the last actor on the post for every row, the answer is still Fan52, because nobody else exists to be confused with. The test does establish that a like and a comment turn up, but it cannot tell "the person who did this" from "whoever touched the post most recently". For a screen whose point is to tell me who did what, that is the more interesting half.

The fix is a scenario with two distinct actors. One account named Like52 only likes, and another named Talk52 only comments. Each nickname then belongs to exactly one action, and any mix-up shows as a name beside the wrong verb.

A concrete case makes the difference plain. Suppose every row takes its name from the latest actor. In the present scenario the like row and the comment row both start with Fan52, which is what is expected, so the fault stays hidden. With the two accounts, the like would read as Talk52 followed by the like wording, while the test expects Like52 there, and it fails. In the opposite fault, where the first actor is used for everything, the comment row would start with Like52, and the wait for the Talk52 comment row would never be satisfied.

I could put the second fan into the existing scenario instead. I prefer not to: it expects the like and the comment to count as two unread items, and its rows are all tied to one nickname. Changing who comments there would blur what it already pins, and adding further activity would shift that count. A second test method keeps the first one's checks intact and fails under its own name when attribution breaks.

The new scenario needs the same building blocks as the old one: publish a post, sign in with a nickname, like, and comment. Today these are written inline as request bodies followed by blocking calls. Copying them would leave two versions of the same setup, including the detail that the post's id comes back as a string and that a like is sent as state 1. I would rather move these steps into small private helpers next to signIn and let both scenarios use them.

Those helpers have to send exactly what the inline code sends. publish fills userDynamic and parses the returned id, so a non-numeric reply still raises NumberFormatException. signInNamed signs in first and then submits the nickname, in that order, since the nickname goes to whichever account holds the stored tokens. like sends state 1, and comment sends the post id with the contents. For the existing scenario the calls keep the same values and the same sequence: publish as host, sign in as fan, set the nickname, visit, like, comment, sign back in as host. The visit stays inline, because only that scenario makes one.

Account switching is the part most easily got wrong. Tokens are saved globally through UserPrefs, so each like or comment belongs to the last signIn. The new scenario therefore signs in the liker, likes, signs in the commenter, comments, and only then returns to the host before the screen opens. If the second sign-in were missed, both actions would come from Like52 and the scenario would fall back into the weakness it is meant to close.

On the interactions tab, I wait for the comment row and then require the like row, each with its own nickname. Rows come from the backend asynchronously, so idling inside the wait is needed. The text list goes into the assertion messages so that a failure shows which names actually appeared.

Presence alone leaves one fault open: a screen that lists every fan against every action would contain both correct rows plus two wrong ones. So the scenario also requires that Talk52 does not appear with the like wording and Like52 does not appear with the comment wording. Those absence checks come after both correct rows are present. Checking earlier would prove little, since an empty list trivially contains no wrong row.

The alerts tab deserves the same treatment, because it probably builds its sentences separately from the interactions rows and could get a name right in one place and wrong in the other. There the expected texts are "Talk52 commented on your post: Calm water" and "Like52 liked your post", with the two swapped sentences ruled out. These follow the alert wording that the test backend should already produce for a single fan. Using a different comment text from the first scenario also keeps the two easy to tell apart in a failure message.

I leave the visitor tab alone in the new scenario. Neither fan visits the host, and the existing test already waits for the visited text there. Unread counts also stay with the first scenario, as they concern whether items are read rather than who caused them. Adding them here would only make a naming failure harder to read.

The opening comment describes a single round trip with one fan, so it has to say that there are now two and what the second is for. The extra assertion style needs assertFalse as a static import beside the existing ones. One thing still to check is that the backend starts cleanly for a second method in this class. Both scenarios register fresh accounts and the class already closes its fixture after each test, so I expect no interference between them.

@@ -1,14 +1,16 @@
 /*
- * Runs one real round trip against the test backend: a host posts, and a fan sets a nickname,
+ * Runs two real round trips against the test backend. In the first a host posts, and a fan sets a nickname,
  * visits the host, likes the post and comments on it. Each step runs as whichever account signIn
  * last stored tokens for. The host then opens the interactions screen. Its three tabs are checked
  * in turn, and the server's unread counters are polled to see that viewing the interactions tab
  * and the alerts tab brings them to zero. Every API call blocks on its first emission, so the
- * steps run in the order written.
+ * steps run in the order written. In the second round trip one fan likes the post and another
+ * comments on it, and the interactions and alerts tabs must name each fan for their own action only.
  */
 package com.jalvivo.uniya.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,40 @@
         UserPrefs.saveTokens(context, login.getAccessToken(), login.getRefreshToken());
     }
 
+    /** Signs in as the account and sets the nickname that the host sees on its rows. */
+    private static void signInNamed(Context context, State.Account account, String password, String nickName) {
+        signIn(context, account, password);
+        BaseRequestBody.AddInfoBody info = new BaseRequestBody.AddInfoBody();
+        info.nickName = nickName;
+        ApiProvider.INSTANCE.getApi().addInfo(info).blockingFirst();
+    }
+
+    /** Publishes a post as the signed-in account and returns its id. */
+    private static int publish(String text) {
+        BaseRequestBody.ShareAddOrEditBody post = new BaseRequestBody.ShareAddOrEditBody();
+        post.userDynamic = text;
+        // The new post's id comes back as a string and is parsed to an int; a non-numeric reply
+        // would throw NumberFormatException.
+        return Integer.parseInt(ApiProvider.INSTANCE.getApi().shareAddOrEdit(post).blockingFirst().getData());
+    }
+
+    /** Likes the post as the signed-in account. */
+    private static void like(int shareId) {
+        BaseRequestBody.ShareCollectBody like = new BaseRequestBody.ShareCollectBody();
+        like.shareId = shareId;
+        // A state of 1 is the value sent for the like.
+        like.state = 1;
+        ApiProvider.INSTANCE.getApi().shareCollect(like).blockingFirst();
+    }
+
+    /** Comments on the post as the signed-in account. */
+    private static void comment(int shareId, String contents) {
+        BaseRequestBody.ShareCommentBody comment = new BaseRequestBody.ShareCommentBody();
+        comment.shareId = shareId;
+        comment.contents = contents;
+        ApiProvider.INSTANCE.getApi().shareComment(comment).blockingFirst();
+    }
+
     /**
      * Runs after every test, including failed ones, so whatever MoneyFixture.open set up is
      * closed.
@@ -65,28 +101,14 @@
         State.Account host = server.state().register("host52-pass");
         State.Account fan = server.state().register("fan52-pass");
         signIn(context, host, "host52-pass");
-        BaseRequestBody.ShareAddOrEditBody post = new BaseRequestBody.ShareAddOrEditBody();
-        post.userDynamic = "Harbour at dawn";
-        // The new post's id comes back as a string and is parsed to an int; a non-numeric reply
-        // would throw NumberFormatException.
-        int shareId = Integer.parseInt(ApiProvider.INSTANCE.getApi().shareAddOrEdit(post).blockingFirst().getData());
-        signIn(context, fan, "fan52-pass");
-        BaseRequestBody.AddInfoBody info = new BaseRequestBody.AddInfoBody();
+        int shareId = publish("Harbour at dawn");
         // The nickname "Fan52" is the prefix that every expected row text below is built on.
-        info.nickName = "Fan52";
-        ApiProvider.INSTANCE.getApi().addInfo(info).blockingFirst();
+        signInNamed(context, fan, "fan52-pass", "Fan52");
         BaseRequestBody.AddRecentVisitorBody visit = new BaseRequestBody.AddRecentVisitorBody();
         visit.toUserId = host.userId;
         ApiProvider.INSTANCE.getApi().addRecentVisitor(visit).blockingFirst();
-        BaseRequestBody.ShareCollectBody like = new BaseRequestBody.ShareCollectBody();
-        like.shareId = shareId;
-        // A state of 1 is the value sent for the like.
-        like.state = 1;
-        ApiProvider.INSTANCE.getApi().shareCollect(like).blockingFirst();
-        BaseRequestBody.ShareCommentBody comment = new BaseRequestBody.ShareCommentBody();
-        comment.shareId = shareId;
-        comment.contents = "Lovely light";
-        ApiProvider.INSTANCE.getApi().shareComment(comment).blockingFirst();
+        like(shareId);
+        comment(shareId, "Lovely light");
         signIn(context, host, "host52-pass");
         // The like and the comment count as two unread inbox items for the host; the visit is not
         // counted in this total.
@@ -126,4 +148,35 @@
         TestBackend.await(() -> { screen.idle(); return screen.texts().contains(visited); });
         assertTrue(screen.texts().contains(visited));
     }
+
+    @Test
+    public void job52_eachFanIsNamedForTheirOwnActionOnly() throws Exception {
+        BackendServer server = TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        State.Account host = server.state().register("host52-pass");
+        State.Account liker = server.state().register("like52-pass");
+        State.Account talker = server.state().register("talk52-pass");
+        signIn(context, host, "host52-pass");
+        int shareId = publish("Harbour at dusk");
+        signInNamed(context, liker, "like52-pass", "Like52");
+        like(shareId);
+        signInNamed(context, talker, "talk52-pass", "Talk52");
+        comment(shareId, "Calm water");
+        signIn(context, host, "host52-pass");
+
+        Activity opener = Robolectric.setupActivity(Activity.class);
+        InteractionMsgActivity.Companion.launch(opener, 0);
+        ComposeScreen screen = new ComposeScreen(MoneyFixture.open(InteractionMsgActivity.class, shadowOf(opener).getNextStartedActivity()));
+        String liked = " " + context.getString(R.string.action_1) + " " + context.getString(R.string.details);
+        String commented = " " + context.getString(R.string.action_2) + " " + context.getString(R.string.details);
+        TestBackend.await(() -> { screen.idle(); return screen.texts().contains("Talk52" + commented); });
+        assertTrue(screen.texts().toString(), screen.texts().contains("Like52" + liked));
+        // Both right rows are up, so a row crediting the other fan would be up as well.
+        assertFalse(screen.texts().toString(), screen.texts().contains("Talk52" + liked) || screen.texts().contains("Like52" + commented));
+
+        screen.click(context.getString(R.string.tab_alert));
+        TestBackend.await(() -> { screen.idle(); return screen.texts().contains("Talk52 commented on your post: Calm water"); });
+        assertTrue(screen.texts().toString(), screen.texts().contains("Like52 liked your post"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Talk52 liked your post") || screen.texts().contains("Like52 commented on your post: Calm water"));
+    }
 }
